Filling a new Bundle with a station's parameters is written out separately for the Parcel, for the launch Intent's extras and for the jump itself. Put that step in one place so the three outputs cannot drift apart. Launches, parcels and subclass overrides must behave exactly as today.

Three methods do the same small job by hand. writeToParcel, createIntent and startForResult each allocate an empty Bundle, pass it to saveDataToBundle and then use it: one writes it to the Parcel, one puts it on the Intent, one hands it to startJump. Nothing is broken now, but the rule that all three carry the same parameters holds only because the copies happen to match. If someone later adjusts how the Bundle is prepared in one of them, a station restored from a Parcel could differ from the one its target screen receives.

I want one private method, createDataBundle, that allocates the Bundle, calls saveDataToBundle and returns it. saveDataToBundle stays as the hook: AnimalStation overrides it and calls super, and it also overrides writeToParcel and createIntent through super, so none of those signatures can move. Because the new method is private, a subclass that happens to have a method of the same name is unaffected.

The tempting further step is to build the Bundle once and share it, since a launch probably fills one in startForResult and another in createIntent. I leave that alone. A startJump override receives its Bundle as an argument and may add to it, and a shared instance would let that leak into a later Parcel or Intent. So every call returns a fresh Bundle, and saveDataToBundle runs as often as before.

Take a subclass whose saveDataToBundle puts 7 under its own key. At present writeToParcel writes a Bundle holding 7, createIntent puts 7 in the extras, and startForResult(activity, 3), when not intercepted, passes startJump the code 3 and a Bundle holding 7. With the shared method all three results are identical. A test should pin that the subclass value arrives by all three routes, and that changing the Bundle given to startJump does not alter what a later createIntent carries.

@@ -192,9 +192,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(createDataBundle());
+    }
+
+    /**
+     * All parameters, subclass fields included, in a new Bundle on every call, so a caller may
+     * change the one it gets.
+     */
+    private Bundle createDataBundle() {
         Bundle bundle = new Bundle();
         saveDataToBundle(bundle);
-        dest.writeBundle(bundle);
+        return bundle;
     }
 
     @Override
@@ -211,9 +219,7 @@
         if (activityName != null && !activityName.isEmpty()) {
             intent.setClassName(context, activityName);
         }
-        Bundle bundle = new Bundle();
-        saveDataToBundle(bundle);
-        intent.putExtras(bundle);
+        intent.putExtras(createDataBundle());
         if (intentFlags != 0) {
             intent.addFlags(intentFlags);
         }
@@ -240,9 +246,8 @@
             LogUtil.d("station {} intercepted", this);
             return false;
         }
-        Bundle dataBundle = new Bundle();
         // Subclasses that override startJump receive the parameters in this Bundle.
-        saveDataToBundle(dataBundle);
+        Bundle dataBundle = createDataBundle();
         boolean success = startJump(runFrom, requestCode, dataBundle);
         onStartActivityAfter(runFrom, requestCode, success);
         return success;
